Part routes for far and aim can only carry a section when the link puts it in the URI fragment. A link such as https://studyapp.example/far/12?section=s1 opens part 12 with the section silently dropped. Links built with a query parameter should land on the same section as the fragment form. The fragment should still win when both are given, and the same validation should apply.

Today the far and aim branches of resolveDeepLink pass uri.getRawFragment() straight into buildPartUrl as the section. buildPartUrl adds "?section=" plus that value when it passes sectionPattern. The query part of the URI is never looked at. So https://studyapp.example/far/12#s1 gives far_part/12?section=s1, while https://studyapp.example/far/12?section=s1 gives only far_part/12. The second form is the one a web page or a share sheet is more likely to produce, because fragments are often stripped or reserved for in-page anchors. That makes the gap easy to hit from outside the app. The route the app builds even uses the section= query shape, which makes it more surprising that the incoming link cannot.

I want one small helper that picks the section source from the URI and is used by both part branches. It returns the raw fragment when there is one. Otherwise it scans the raw query, split on '&' with the same StringsKt.split call that splitPath already uses, and returns the value of the first pair that starts with "section=". I keep the value raw and leave validation to buildPartUrl. That way sectionPattern stays the single gate on what reaches the route string. I considered giving buildPartUrl a fourth parameter for the query. That would spread URI knowledge into a function that currently only deals with strings, and it would change its signature for any other caller. A helper that takes the URI keeps buildPartUrl exactly as it is.

On precedence, a fragment that is present wins even if it is invalid. An invalid fragment is simply dropped by buildPartUrl, as today, and the query is not consulted. That keeps existing fragment links behaving exactly the same and avoids a rule where two sources are merged. "section=" with an empty value yields an empty string. That fails the one-or-more pattern, so no suffix is added. A value such as a/b or one with '?' in it also fails the pattern and is dropped. Unrelated query pairs like utm tags are skipped. Only an exact "section=" prefix counts, so "subsection=x" does not match. The advisory-circulars branch and the bare-route fallbacks do not use the section and are untouched.

For examples: studyapp://aim/3?section=intro gives aim_chapter/3 now and aim_chapter/3?section=intro afterwards. https://studyapp.example/far/12?ref=x&section=s1#s2 gives far_part/12?section=s2 both before and after, because the fragment takes priority. https://studyapp.example/far/x?section=s1 still gives null, since the number check fails first and the link has two segments.

The comment above the far call describes only the fragment form, so it needs to mention the query too. The aim comment says "same rules" and stays true. Tests should pin down the query-only case for both branches and fragment precedence when both are present. They should also check that an invalid query value is dropped rather than making the whole link null.

@@ -87,10 +87,11 @@
                 if (!first.equals("far")) {
                     return null;
                 }
-                // The second segment must be all digits. For example, [far, 12] with fragment s1
-                // gives far_part/12?section=s1. If that segment is missing or not numeric, only a
-                // one-segment link falls back to the bare route, and [far, x] gives null.
-                partUrl = buildPartUrl("far_part", (String) CollectionsKt.getOrNull(segments, 1), uri.getRawFragment());
+                // The second segment must be all digits. For example, [far, 12] with fragment s1,
+                // or with no fragment and query section=s1, gives far_part/12?section=s1. If that
+                // segment is missing or not numeric, only a one-segment link falls back to the bare
+                // route, and [far, x] gives null.
+                partUrl = buildPartUrl("far_part", (String) CollectionsKt.getOrNull(segments, 1), sectionOf(uri));
                 if (partUrl == null) {
                     if (segments.size() != 1) {
                         return null;
@@ -104,7 +105,7 @@
                 }
                 // Same rules as the far branch, but on the chapter base path: [aim, 3] gives
                 // aim_chapter/3.
-                partUrl = buildPartUrl("aim_chapter", (String) CollectionsKt.getOrNull(segments, 1), uri.getRawFragment());
+                partUrl = buildPartUrl("aim_chapter", (String) CollectionsKt.getOrNull(segments, 1), sectionOf(uri));
                 if (partUrl == null) {
                     if (segments.size() != 1) {
                         return null;
@@ -176,6 +177,29 @@
     }
 
     /**
+     * Picks the section for a part route: the raw fragment when present, otherwise the value of the
+     * first section=... pair in the raw query, so /far/12#s1 and /far/12?section=s1 agree. The
+     * value stays raw and is still vetted by the section pattern in buildPartUrl.
+     */
+    public static String sectionOf(URI uri) {
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            return fragment;
+        }
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (Object pair : StringsKt.split(query, new String[]{"&"}, false, 0)) {
+            String text = (String) pair;
+            if (text.startsWith("section=")) {
+                return text.substring("section=".length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits on '/' and drops empty pieces, so leading, trailing and doubled slashes vanish:
      * /far//12/ gives [far, 12]. Pieces stay raw, and percent escapes are not decoded.
      */
